The abort-measurement dialog only accepts its icon, description and title after it has been shown once. If code sets them first, which is the natural order for a dialog, the app crashes because the text and image views do not exist yet. Code that shows the dialog first also briefly displays the layout's default content before the real text replaces it. The dialog should accept these values at any time, before or after the first `showDialog`, and display them once it is on screen. The existing show-then-set order must keep working exactly as it does now.

The dialog inflates its layout lazily. `showDialog` checks `mConfirm_tv == null`, and on the first call it inflates the layout and runs `initView`, which looks up `mAlert_icon_iv`, `mAlert_icon_desc_tv` and `mAlert_title_tv`. The three content setters, `setAlertIcon`, `setAlertTitleDesc` and `setAlertDialogTitle`, write straight into those views. Until the first `showDialog`, all three fields are null, so calling a setter first throws a NullPointerException. The header comment admits the restriction, but nothing in the API enforces it. The intuitive order of configuring a dialog and then showing it is the one that crashes.

The only safe order has a cost too. The current code calls `showDialog()` first and then sets the icon, description and title. `show()` has already run by then, so the dialog goes on screen with the layout's placeholder content and is updated immediately afterwards. That works, but only because every caller has to remember the order.

I don't want to inflate the layout in the constructor. `showDialog` uses the null-check on `mConfirm_tv` as its first-call marker, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`. Moving inflation would change that sequencing and the marker's meaning. The smaller fix is to have the dialog remember what it was asked to show. Each setter stores its value in a field. If the view already exists, it also applies the value at once. `initView` then applies any stored values right after it finds the three views, so values set before the first show appear as soon as the layout exists, before `show()` puts it on screen.

For the stored values I use an `Integer` for the icon resource and plain `String` fields for the description and title, with null meaning "never set". The "unset" case must not touch the view. Passing 0 to `setBackgroundResource` would clear whatever background the layout defines, and pushing a null string into a `TextView` would blank the layout's default text. If a setter was never called, `initView` leaves that view as the layout has it. That matches today's behaviour for anyone who doesn't set a given field.

For edge cases: a setter called before and again after the first show ends with the later value on screen, because the second call writes the view directly and updates the stored field. Calling `showDialog` a second time skips `initView`, but the views still hold whatever was last applied, so nothing is lost. The button listeners and `windowDeploy` don't depend on these fields and stay as they are.

Two comments become false and need mending. The header says the setters work only after the first `showDialog`. It should now say they may be called in either order. The inline comment in `showDialog` says inflation happens "before any content is set". That no longer holds, since content can now be set first and is applied by `initView`.

With example values: a new dialog that receives `setAlertDialogTitle("确认离开此页面")` before `showDialog` crashes today in the setter, because `mAlert_title_tv` is null. With the change, the string is kept in the stored title field, `showDialog` inflates the layout, `initView` sets the title view to that string, and the dialog appears already showing it. For the existing show-then-set order with `R.mipmap.liuyanshibai_bg`, "注意" and the title, the views exist when the setters run. Each setter writes its view exactly as before and also records the value, so the result on screen is unchanged.

A test should create the dialog, call all three setters before `showDialog`, then show it and check that the icon background and both texts match. A second case should keep the current order and check the same result. A third should set only the title and confirm that the icon and description keep the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel alert with an icon, description and title, and inflates its
  * layout only on the first showDialog call. showDialog builds the view once and wires both buttons
  * to the registered listener. On every call it then sizes and dims the window. The icon and text
- * setters use views created in initView, so they work only after the first showDialog.
+ * setters remember their values, so they may be called before or after the first showDialog;
+ * initView applies whatever was set earlier once the views exist.
  */
 package com.library.secretary.widget;
 
@@ -24,6 +25,9 @@
 	private onDialogButtonClickListener mListener;
 	private TextView mConfirm_tv, mCancle_tv, mAlert_icon_desc_tv, mAlert_title_tv;
 	private ImageView mAlert_icon_iv;
+	// Content requested through the setters; null means never set, so the layout default stays.
+	private Integer mAlertIconResId;
+	private String mAlertTitleDesc, mAlertTitle;
 
 	public AbortMeasureDialog(Context context) {
 		super(context);
@@ -38,7 +42,7 @@
 	
 	public void showDialog() {
 		// mConfirm_tv doubles as a first-call marker: it stays null until initView runs, so the
-		// no-title request and inflation happen once, before any content is set.
+		// no-title request and inflation happen once; content set earlier is applied by initView.
 		if (mConfirm_tv == null) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = getLayoutInflater().inflate(getLayouId(), null);
@@ -56,6 +60,15 @@
 		mAlert_icon_iv = (ImageView)view.findViewById(R.id.alert_icon_iv);
 		mAlert_icon_desc_tv = (TextView)view.findViewById(R.id.alert_icon_desc_tv);
 		mAlert_title_tv = (TextView)view.findViewById(R.id.alert_title_tv);
+		if (mAlertIconResId != null) {
+			mAlert_icon_iv.setBackgroundResource(mAlertIconResId);
+		}
+		if (mAlertTitleDesc != null) {
+			mAlert_icon_desc_tv.setText(mAlertTitleDesc);
+		}
+		if (mAlertTitle != null) {
+			mAlert_title_tv.setText(mAlertTitle);
+		}
 		
 		mConfirm_tv = (TextView)view.findViewById(R.id.confirm_tv);
 		mCancle_tv = (TextView)view.findViewById(R.id.cancle_tv);
@@ -106,15 +119,24 @@
 	}
 	
 	public void setAlertIcon(int resId) {
-		mAlert_icon_iv.setBackgroundResource(resId);
+		mAlertIconResId = resId;
+		if (mAlert_icon_iv != null) {
+			mAlert_icon_iv.setBackgroundResource(resId);
+		}
 	}
 	
 	public void setAlertTitleDesc(String desc) {
-		mAlert_icon_desc_tv.setText(desc);
+		mAlertTitleDesc = desc;
+		if (mAlert_icon_desc_tv != null) {
+			mAlert_icon_desc_tv.setText(desc);
+		}
 	}
 	
 	public void setAlertDialogTitle(String title) {
-		mAlert_title_tv.setText(title);
+		mAlertTitle = title;
+		if (mAlert_title_tv != null) {
+			mAlert_title_tv.setText(title);
+		}
 	}
 
 }
